Calling one of the status bar inset functions and one of the bottom inset functions on the same view does not work today. Whichever is called last wins, and the other edge silently stops following its insets. A full-screen root that needs room for both the status bar and the navigation bar or keyboard therefore has to be split into nested views. A view should be able to follow its top and bottom insets at once, in either call order. Two calls for the same edge should still leave only the later one active, and insets should still reach child views.

Each function here except `requestApplyInsetsWhenAttached` ends up calling `ViewCompat.setOnApplyWindowInsetsListener(this)` with its own lambda. A view has a single slot for that listener, so every call discards whatever was there before. That is fine while a view uses one function, but `applyStatusBarInsetsAsPadding` and `applyBottomInsets` touch different sides of the view and look as if they could be used together. Nothing in their names or comments warns that the second call switches off the first.

Take a root view with zero padding that calls `applyStatusBarInsetsAsPadding()` and then `applyBottomInsets()`, with a status bar inset of 63, gesture and system bar bottom insets of 48, and ime at 0. Under the present lines, only the bottom listener survives, so a dispatch gives a bottom padding of 48 and leaves the top padding at 0, and the content slides under the status bar. In the opposite order, the top padding becomes 63 and the bottom padding stays at 0. With the new lines, both orders give 63 at the top and 48 at the bottom. If the keyboard then opens with an ime inset of 800, the bottom padding becomes 800 and the top padding stays at 63.

The actions themselves already cooperate. The top functions pass the current `bottomMargin` or `v.paddingBottom` through unchanged, and the bottom functions do the same with `topMargin` and `v.paddingTop`. So the only real conflict is over the listener slot, and I don't need to change how any margin or padding is written. I only need one listener per view that can hold both actions.

That is what `EdgeInsetsListener` is for. It has a nullable `topAction` and a nullable `bottomAction`, runs whichever are set, and returns the insets unconsumed, which is what every lambda here does now. Having exactly one action per edge also answers what a repeated call means. `applyBottomInsets()` followed by `applyBottomInsetsAsMargin()` must leave only the margin following the insets, as it does today, and assigning `bottomAction` a second time does exactly that.

A plain list of listeners would be more general, but it would break that rule. Calling the padding and the margin variant on one view would then apply the bottom inset twice, 48 as padding and 48 again as margin, where today only the later call counts. Calling the same function again on each rebind would also pile up duplicate actions. Two named slots avoid both problems.

Another option is a single new function that takes both edges at once. It would leave the trap in place for anyone who combines the existing functions, and it would need variants for every mix of margin and padding. Making the existing functions compose fixes the surprise where it happens, and callers need no new name.

The second call has to find the listener that the first one created, and `ViewCompat` offers no getter for it. A keyed view tag would work, but its key should be an id resource, which would mean adding an entry outside this code. I use a private `WeakHashMap` from `View` to `EdgeInsetsListener` instead. The weak keys only help if the values don't hold the view strongly, so no action may capture the view it was registered on. The actions work with the `v` they are given, and I leave a comment stating that rule because it is easy to break later. The map is not thread-safe, which is acceptable because views are set up on the main thread.

`edgeInsetsListener()` looks the listener up or creates it, and then sets it on the view on every call, not just the first. If other code has put its own listener on the view in the meantime, a later call to one of these functions still takes over, as it does now. The one difference is that an edge registered earlier through these functions comes back along with the new one. Code that clears the listener by hand and then calls a bottom function would see the same effect. I accept that, since following both edges is the point.

That leads to the change callers can notice. A view that calls a top function and later a bottom function, and somehow relies on the first being dropped, will now keep both. I think such code is unlikely, because today it only loses an inset without any signal, but the call sites that use both edges on one view still have to be checked. The short comment lines on the public functions should say that the two edges can be combined.

Reading the inset value moves into two small helpers. `followTopInset` hands its action the top of `statusBars()`, which the three status bar functions read separately today. `followBottomInset` takes the list of types and hands over the largest bottom inset, so the maximum that `applyHighestBottomInset` and `applyHighestBottomInsetAsMargin` each compute ends up in one place. It still falls back to 0 and still reads `types` at dispatch time. The names `value`, `topValue` and `maxBottomInset` become lambda parameters, so the lines that write margins and padding keep their wording.

The check for an empty `types` list stays in the two public functions, before anything is registered. An empty list therefore still throws `IllegalArgumentException` at setup, and a failing call doesn't disturb an edge that was registered earlier on the same view.

`applyBottomInsets` and `applyBottomInsetsAsMargin` also begin by setting a listener that merely returns the insets, and the very next call replaces it. That does nothing useful today. With a shared listener it would be misleading too, because it reads as if the view were being reset before the bottom edge is set up. I drop it from both.

Differences in layout params stay as they are. The status bar margin functions go through `updateLayoutParams<ViewGroup.MarginLayoutParams>`, which fails on other layout params, while the bottom margin function uses a safe cast and leaves such a view alone. Combining the two on a view without margin params therefore still fails on the top edge. Aligning them is a separate decision, so I leave it out. I also don't request a new inset pass on registration, because these functions don't do that now.

Tests should dispatch insets built with `WindowInsetsCompat.Builder` to a view and check the padding after a top call and a bottom call, in both orders, using the 63 and 48 values above and then an ime of 800. Another case should register bottom padding and then bottom margin and check that only the margin changes. A third should register the top edge, call `applyHighestBottomInset(emptyList())`, and check that it throws while the top edge keeps working. It is also worth checking that the dispatched insets come back unconsumed when both edges are set.

@@ -3,55 +3,93 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import java.util.WeakHashMap
 
 /**
- * Sets the top margin to the status bar inset
+ * Insets listener of one view, with a separate action for the top and the bottom edge
  */
-fun Toolbar.applyStatusBarInsets() {
-    // Runs on every inset dispatch, so the margin follows status bar changes.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            val value = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            setMargins(leftMargin, value, rightMargin, bottomMargin)
-        }
+private class EdgeInsetsListener : OnApplyWindowInsetsListener {
+    var topAction: ((v: View, insets: WindowInsetsCompat) -> Unit)? = null
+    var bottomAction: ((v: View, insets: WindowInsetsCompat) -> Unit)? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        topAction?.invoke(v, insets)
+        bottomAction?.invoke(v, insets)
         // Insets are returned unconsumed so child views can also apply them.
-        insets
+        return insets
+    }
+}
+
+// A view has room for one listener only, so the one set here is remembered and extended.
+// Keys are weak: an action must use the view passed to it and never capture its own view.
+private val edgeInsetsListeners = WeakHashMap<View, EdgeInsetsListener>()
+
+private fun View.edgeInsetsListener(): EdgeInsetsListener {
+    val listener = edgeInsetsListeners.getOrPut(this) { EdgeInsetsListener() }
+    // Set on every call, as other code may have replaced the listener in between.
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+    return listener
+}
+
+// Replaces the top action only, the bottom edge keeps its own
+private fun View.followTopInset(action: (v: View, inset: Int) -> Unit) {
+    edgeInsetsListener().topAction = { v, insets ->
+        action(v, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+    }
+}
+
+// Replaces the bottom action only, the inset is the maximum bottom inset from all types
+private fun View.followBottomInset(types: List<Int>, action: (v: View, inset: Int) -> Unit) {
+    edgeInsetsListener().bottomAction = { v, insets ->
+        action(v, types.maxOfOrNull { type -> insets.getInsets(type).bottom } ?: 0)
     }
 }
 
 /**
  * Sets the top margin to the status bar inset
+ * Can be combined with a bottom inset function on the same view
+ */
+fun Toolbar.applyStatusBarInsets() {
+    // Runs on every inset dispatch, so the margin follows status bar changes.
+    followTopInset { v, value ->
+        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(leftMargin, value, rightMargin, bottomMargin)
+        }
+    }
+}
+
+/**
+ * Sets the top margin to the status bar inset
+ * Can be combined with a bottom inset function on the same view
  */
 fun View.applyStatusBarInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+    followTopInset { v, value ->
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            val value = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             setMargins(leftMargin, value, rightMargin, bottomMargin)
         }
-        insets
     }
 }
 
 /**
  * Sets the top padding to the status bar inset
+ * Can be combined with a bottom inset function on the same view
  */
 fun View.applyStatusBarInsetsAsPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val topValue = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    followTopInset { v, topValue ->
         // Top padding is set, not added, so repeated dispatches don't stack.
         v.setPadding(v.paddingLeft, topValue, v.paddingRight, v.paddingBottom)
-        insets
     }
 }
 
 /**
  * v.paddingBottom is replaced with the highest bottom inset of gestures, ime and system bars
+ * Can be combined with a status bar inset function on the same view
  */
 fun View.applyBottomInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> insets }
     applyHighestBottomInset(listOf(
         WindowInsetsCompat.Type.mandatorySystemGestures(),
         WindowInsetsCompat.Type.ime(),
@@ -61,9 +99,9 @@
 
 /**
  * v.bottom margin is replaced with the highest bottom inset of gestures, ime and system bars
+ * Can be combined with a status bar inset function on the same view
  */
 fun View.applyBottomInsetsAsMargin() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> insets }
     applyHighestBottomInsetAsMargin(listOf(
         WindowInsetsCompat.Type.mandatorySystemGestures(),
         WindowInsetsCompat.Type.ime(),
@@ -77,15 +115,9 @@
     if (types.isEmpty()) throw IllegalArgumentException()
 
     // Example: gestures 48, ime 0, bars 24 gives 48; with the keyboard open, ime 300 wins.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val maxBottomInset = types.map { type ->
-            insets.getInsets(type).bottom
-        }.maxOfOrNull {it} ?: 0
-
+    followBottomInset(types) { v, maxBottomInset ->
         // The previous bottom padding is overwritten, not added to.
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, maxBottomInset)
-        // Insets are returned unconsumed so child views still receive them.
-        insets
     }
 }
 
@@ -93,18 +125,13 @@
 fun View.applyHighestBottomInsetAsMargin(types: List<Int>) {
     if (types.isEmpty()) throw IllegalArgumentException()
 
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val maxBottomInset = types.map { type ->
-            insets.getInsets(type).bottom
-        }.maxOfOrNull {it} ?: 0
-
+    followBottomInset(types) { v, maxBottomInset ->
         (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // Reached only with MarginLayoutParams; other layout params leave the view unchanged.
             it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, maxBottomInset)
             // Reassigning layoutParams requests a new layout so the margin takes effect.
             v.layoutParams = it
         }
-        insets
     }
 }
 
